The device detail screen does not fully track the model. If the current device goes away, the text views keep showing the previous device's model, IMEI, serial number, addresses and version as if it were still there. If the model holds no device information yet, the screen cannot be drawn at all. The connected-device list also renders badly: a trailing or doubled semicolon leaves empty lines, stray spaces stay, and a missing list cannot be shown. The screen should always show exactly the current device, or a clear "nothing here" state, with a tidy connected-device list.

Today the fragment redraws through a single private updateViews() with no arguments. It reads mViewModel.mManagedDevicesInfo.getValue() again, takes mCurrentManagedDevice, and returns early when that device is null. The early return is the main weakness. When the model moves from "device present" to "no current device", onChanged fires, updateViews returns without touching any view, and every TextView keeps the old device's values. For an install helper that is misleading. Someone standing next to an unplugged or logged-out unit still sees its IMEI and IP address as if it were connected.

The second weakness is that getValue() is dereferenced directly. When the LiveData has never been set, initViews, which probably runs once the views are bound, fails with a null pointer before anything is drawn. onChanged receives the delivered ManagedDevicesInfo as its argument, but the code ignores it and reads the model a second time. That value is the one that should be drawn.

The third weakness is the connected-device line, replaceAll(";","\r\n"). It swaps separators for line breaks and does nothing more. For "A;B;" it gives "A\r\nB\r\n", which ends in an empty line. For "A;;B" it gives a blank line in the middle. For " A ; B" the spaces stay around each name. If mConnectedDevice is null, the call fails outright.

I want one coherent rendering path. updateViews takes the ManagedDevicesInfo to draw. initViews passes the model's current value and onChanged passes the delivered one. Inside updateViews, a null info and a null current device are treated the same way: the screen is cleared instead of being left alone. I prefer this to keeping the no-argument method and re-reading the model, because the observer already hands over the exact value, and one parameter removes both the double read and the implicit non-null assumption. The method is private and the header comment only says that initViews and onChanged both redraw through it, so changing its signature affects nothing outside the class.

For clearing, I don't want blank views. A blank row reads as "this device has no IMEI", which is not the same thing as "there is no device". I am adding a placeholder constant EMPTY_VALUE set to "-". A new clearViews() writes it into all seven TextViews: model, IMEI, SN, IP, MAC, version and connected devices. The fields keep their names and stay package-private, since a generated view-binding class for this fragment takes it as its target and may well rely on them.

The six plain fields still go through setText unchanged. Those members are probably strings in ManagedDevice, and I am deliberately not wrapping them in a helper that would swap empty values for the placeholder. That would change what a present device with an empty serial number shows today, and it would tie the helper to a parameter type I would first have to confirm for each field. The task is about the no-device state and the list, so those six calls stay as they are.

The connected-device list gets its own static method, formatConnectedDevices. It splits on ";", which needs no escaping in a regex, trims each entry, skips entries that are empty after trimming, and joins the rest with "\r\n". That is the same line break the screen uses today, so a clean list renders exactly as before. Null or empty input, and input that contains only separators and spaces, all return the placeholder, so "connected to nothing" looks consistent with the rest of the cleared screen. I keep the separator and the line break in named constants next to the placeholder so the format is stated in one place.

Some concrete values. With mConnectedDevice = "CPE-1;Router;", the current code shows "CPE-1\r\nRouter\r\n", which has a trailing empty line. The new code shows "CPE-1\r\nRouter". With " A ;; B ", the current code gives " A \r\n\r\n B ", and the new code gives "A\r\nB". With null, the current code throws, and the new code shows "-". With "A;B", both give "A\r\nB", so well-formed data looks the same.

For the state change, take the model going from a device with IMEI "123" to a ManagedDevicesInfo whose mCurrentManagedDevice is null. Today mTvImei keeps "123". With the new code, onChanged passes the new info, updateViews sees no device, clearViews runs, and mTvImei shows "-". If getValue() is still null when initViews runs, today's code throws, and the new code draws the cleared screen.

One edge case is timing. clearViews and updateViews both touch the TextViews, so they must run only while the views exist. initViews is probably invoked by the base class after onCreateView has bound them. The onCreate comment says observation is tied to the fragment's lifecycle, so changes should only arrive once the fragment is started and the views are bound. I still need to check that initViews really runs after binding, but the new code needs nothing beyond what the old code already needed there. The mIsRing handling and the notification call in onCreate stay as they are.

The file's header comment currently says that updateViews does nothing when there is no current device. That stops being true, so I am rewriting that sentence to describe the cleared state and the list formatting. I am also replacing the comment inside onChanged, which says the argument is ignored, and the one in updateViews, which says a value is expected to be present. An import of android.text.TextUtils is needed for the empty check, and it goes between android.os.Bundle and the android.view imports.

Tests should pin down formatConnectedDevices directly: "A;B" stays "A\r\nB", a trailing separator gives no trailing break, doubled separators and padding disappear, and null, "" and ";;" all give "-". A fragment-level test should post a device, then a ManagedDevicesInfo without a current device, then null, and assert that every TextView shows "-" after the second and third posts, with the first device's values restored when it is posted again.

@@ -3,12 +3,15 @@
  * whenever the model's ManagedDevicesInfo changes. onCreate reads an "isRing" flag from the host
  * activity's intent, gets a model scoped to this fragment and starts observing it; when the flag
  * is true, it also turns on app notifications through the model. onCreateView binds the text
- * views, and updateViews copies the device fields into them, doing nothing when there is no
- * current device. Both initViews and onChanged redraw through updateViews.
+ * views, and updateViews copies the device fields of the given ManagedDevicesInfo into them. When
+ * there is no info or no current device, every field shows a placeholder instead of keeping the
+ * values of an earlier device. The connected-device list is shown one trimmed entry per line.
+ * Both initViews and onChanged redraw through updateViews.
  */
 package com.talletia.fwainstallhelper.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
     TextView mTvVersion;
     TextView mTvConnectedDevice;
     private boolean mIsRing;
+    // Shown in every field while there is no current device, and for an empty connected list.
+    private static final String EMPTY_VALUE = "-";
+    // Separator between entries in ManagedDevice.mConnectedDevice, and the line break on screen.
+    private static final String CONNECTED_DEVICE_SEPARATOR = ";";
+    private static final String CONNECTED_DEVICE_LINE_BREAK = "\r\n";
 
     @Override
     protected void initViews() {
-        updateViews();
+        updateViews(mViewModel.mManagedDevicesInfo.getValue());
     }
 
     @Override
@@ -71,15 +79,16 @@
 
     @Override
     public void onChanged(ManagedDevicesInfo deviceInfo) {
-        // The argument is ignored; updateViews reads the value from the model again.
-        updateViews();
+        // Draws the delivered value, so the screen shows exactly what the model holds now.
+        updateViews(deviceInfo);
     }
 
-    private void updateViews() {
-        // Expects the model to already hold a ManagedDevicesInfo. Only a missing current device is
-        // handled.
-        ManagedDevice managedDevice = mViewModel.mManagedDevicesInfo.getValue().mCurrentManagedDevice;
+    private void updateViews(ManagedDevicesInfo deviceInfo) {
+        // The model may hold no ManagedDevicesInfo yet, or one without a current device. In both
+        // cases the fields are cleared instead of keeping what an earlier device showed.
+        ManagedDevice managedDevice = deviceInfo == null ? null : deviceInfo.mCurrentManagedDevice;
         if (managedDevice == null) {
+            clearViews();
             return;
         }
         mTvModel.setText(managedDevice.mDeviceName);
@@ -88,9 +97,41 @@
         mTvIp.setText(managedDevice.mIpAddress);
         mTvMac.setText(managedDevice.mMacAddress);
         mTvVersion.setText(managedDevice.mSoftWareVersion);
-        // Puts each semicolon-separated entry on its own line, so "A;B" becomes A and B on two
-        // lines. replaceAll takes a regex, but ";" has no special meaning in one.
-        mTvConnectedDevice.setText(managedDevice.mConnectedDevice.replaceAll(";","\r\n"));
+        mTvConnectedDevice.setText(formatConnectedDevices(managedDevice.mConnectedDevice));
+    }
+
+    private void clearViews() {
+        mTvModel.setText(EMPTY_VALUE);
+        mTvImei.setText(EMPTY_VALUE);
+        mTvSn.setText(EMPTY_VALUE);
+        mTvIp.setText(EMPTY_VALUE);
+        mTvMac.setText(EMPTY_VALUE);
+        mTvVersion.setText(EMPTY_VALUE);
+        mTvConnectedDevice.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Puts each semicolon-separated entry on its own line, so "A;B" becomes A and B on two lines.
+     * Entries are trimmed and blank ones are dropped, so "A;B;" leaves no trailing empty line.
+     * A missing list, or one with no non-blank entry, gives the placeholder. split takes a regex,
+     * but ";" has no special meaning in one.
+     */
+    private static String formatConnectedDevices(String connectedDevice) {
+        if (TextUtils.isEmpty(connectedDevice)) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : connectedDevice.split(CONNECTED_DEVICE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONNECTED_DEVICE_LINE_BREAK);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
     }
 
     @Override
